Turning the device while writing a reply on the comments screen silently drops reply mode. The reply panel disappears but the typed text stays, so pressing send posts the text as a plain comment on the post instead of a reply. The screen should come back in the same mode, showing the same "reply to" name, so the text still goes where the user meant it to.

At the moment `sendComment` decides between a plain comment and a reply only by checking whether the `replyto` panel is visible. The panel is opened from a row through `CommentAdapter`, which also fills `replyusername`. A configuration change such as rotation recreates the activity and `onCreate` runs again from scratch. The panel then takes its visibility from the layout, which is probably hidden since the screen starts in plain-comment mode. `replyusername` loses its text because a TextView does not keep its text by default. The EditText does keep what was typed, because it has an id. The combination is the bad part: the draft survives but the mode around it does not. Sending it goes to `addUrl` without `comment_id`.

The comment id being answered is not the problem. It is already kept outside the activity through `SP.getInstance().getcommentid(this)` and probably survives recreation. Only the panel's visibility and the displayed name need carrying across. The activity's saved state is the natural place for that. I save a boolean saying whether the panel is visible, plus the name text, in `onSaveInstanceState`. In `onCreate`, right after the views are looked up, I restore both when a saved bundle is present.

I considered persisting a "replying" flag in SP next to the comment id. But SP outlives the screen. Reopening the screen for another post would then wrongly start in reply mode. Saved instance state is scoped to exactly this screen instance, which is the lifetime I want. I also considered skipping restoration and hiding the draft instead, but throwing away the user's text is worse than either option.

Edge cases. With no saved bundle, on a normal open from the post list, nothing changes and the panel keeps its layout default. If the panel was hidden when state was saved, the flag is false and nothing is forced visible, so the close button and a successful send still leave the screen in plain mode after a rotation. The name is stored as a CharSequence and set back as is, whatever text the adapter had put there. The first `getComments()` call after recreation rebuilds the adapter with the same `replyto` and `replyusername` objects just restored, so a row can still switch the target afterwards. `ImageComment` extends this class and inherits the behaviour without changes. A test should open the screen and make the panel visible with some name. It should then recreate the activity and assert that the panel is visible with the same name, and that a send then goes to `replyUrl` with `comment_id`. A second case should check that a hidden panel stays hidden after recreation.

Example: a user taps Reply on a comment by "user42", types "thanks", and rotates. Today the panel comes back in its layout default, "thanks" stays in the field, and send posts `wallpost_id` and `comment` to `addUrl`. With the change the panel is visible again showing the same name, and send posts `wallpost_id`, `comment` and `comment_id` to `replyUrl`.

@@ -76,6 +76,13 @@
         replyto = (RelativeLayout) findViewById(R.id.replyto);
         replyusername = (TextView) findViewById(R.id.replyusername);
         commentmessage = (EditText) findViewById(R.id.commentmessage);
+        // After a rotation the typed text comes back on its own, but the reply panel would fall
+        // back to its layout default and the text would go out as a plain comment. Restoring the
+        // panel keeps it a reply; the id of the comment it answers is still in SP.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("replying")) {
+            replyto.setVisibility(View.VISIBLE);
+            replyusername.setText(savedInstanceState.getCharSequence("replyusername"));
+        }
         commentsrecyclerview = (RecyclerView) findViewById(R.id.commentsrecyclerview);
         commentsrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         // Hiding the panel puts the screen back into plain-comment mode, because sendComment
@@ -100,6 +107,17 @@
         });
         // The first load happens here, after the views it fills have been looked up.
         getComments();
+    }
+
+    /**
+     * Keeps reply mode and the name shown in the replyto panel across a recreation of the screen,
+     * so onCreate can put the panel back the way the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("replying", replyto.getVisibility() == View.VISIBLE);
+        outState.putCharSequence("replyusername", replyusername.getText());
     }
 
     /**
